When changing the avatar fails, the user only sees a short failure message and the chosen picture is forgotten, so they have to choose it all over again. On a weak connection that is tiresome. After a failure, the user should be asked whether to try the same picture again or give up. Trying again should not repeat work that already succeeded: a picture the server already holds must not be sent a second time. A reply to the final avatar request that cannot be processed must count as a failure too, instead of passing silently.

The failure path today is a dead end. When MSG_UPLOAD_IMAGE_FAIL reaches mHandler, it shows a toast with account_upload_head_fail and calls dismissDialog. Nothing in the fragment remembers which picture was being sent: filePath exists only as the argument of uploadHead and as a captured variable of the worker thread. Once the toast fades, the only way forward is to start again from the avatar row.

The work itself has three steps. The picture is compressed to bounds of 100dp per side, the file goes up through UploadRequest.sendToAliOSS, and then a GET of my/updateHeadPic tells the server which picture name to use. A failure can come after any number of these has succeeded, and the FAIL message does not say which. A useful retry has to know how far the last attempt got, otherwise it either redoes finished work or skips something it needs.

I keep that knowledge in two fields. mHeadFilePath holds the picture last handed to uploadHead, and mUploadedPicName holds the name the server returned for it, or null while the file has not been accepted. uploadHead sets the first and clears the second. The clearing matters: without it, a new picture whose upload fails could be retried with the name of the previous one, and the user would end up with the wrong avatar.

The retry then has two cases. With a name present, only the update request is repeated. Without one, the file is sent again, but not compressed again. That is safe to skip because compressImage runs before the try block whose failures send FAIL, so by the time a retry is offered with no name, compression has already returned. A second pass over a small picture gains nothing and would probably cost some quality.

I considered carrying the state in the message instead, through msg.obj. However, the FAIL messages come from several places and all use sendEmptyMessage, including the response listener, which knows nothing about the file. Giving UpdateHeadPicReaderListener a constructor argument would change a public class for no gain. Fields on the fragment are simpler, and the worker writes the name before it posts the request, so the handoff through the queues makes it visible on the handler's thread.

An automatic retry with a counter is the other obvious route. I reject it because a refusal by the server would just be repeated, and on a bad connection the user would wait longer without being told why. Asking leaves the choice with the person who knows whether the connection is back.

The question is a plain AlertDialog. Its message is the same account_upload_head_fail string the toast uses now, so the wording of the failure stays. The cancel label comes from android.R.string.cancel. The retry label is a literal, because I want to stay within this one class rather than add a string resource.

The dialog needs a live activity, which the toast text did not. The present code takes its string from the application context because the fragment may be detached when the upload fails, and I have to respect that. If getActivity returns null or the activity is finishing, I fall back to the same Toast call with the same text. Nobody is there to answer a question at that point, and building a dialog on a null or closing activity would risk a crash. In that case the behaviour is what it is today.

The opposite order also matters: the question may be open when the activity is torn down, for example on rotation. onDetach already clears mFragment, so I dismiss an open mRetryDialog there as well. That avoids a leaked window, and it also means the retry button cannot be pressed on a fragment that has lost its activity.

There is one more gap that would undermine the feature. UpdateHeadPicReaderListener ends in an empty catch, so if processing the reply throws, neither OK nor FAIL is sent, dismissDialog is never triggered from there, and the user would never be asked. I send FAIL from that catch and print the stack trace, as the upload thread does. No double report follows from this, since sending the message is the last action in either branch of the try, so an exception there comes before it.

Take a concrete case: the upload succeeds and returns x.jpg, then the GET of my/updateHeadPic?headPicUrl=x.jpg fails. Under the present lines the user gets the toast, the name x.jpg is lost with the worker's local headUrl, and a new attempt compresses and uploads everything again. Under the new lines mUploadedPicName is "x.jpg", the question appears, and choosing retry sends START and repeats only that GET. The file is not read again.

Now take a failure one step earlier, where sendToAliOSS returns an empty string. Today that gives the same toast and nothing else. With the change, mUploadedPicName is still null, so a retry calls sendHeadFile with the remembered path and needCompress false. If it succeeds this time, the name is recorded and the update request follows as usual. If it fails again, the question simply comes back, with no limit other than the user's patience.

The retry of the update request runs on the main thread, because it starts from a button. That should be fine, since postJsonInfo takes listeners and so is presumably asynchronous. The request is built in one method used by both the worker and the retry, so the path and query string cannot drift apart. The class keeps its implicit constructor, which UIHelper relies on when it calls new PersonalInfoFragment().

A test should pin down which requests are made. After a failed upload, retry must send the file once more without compressing it. After a failed update request, retry must issue only the GET with the same name. A new picture chosen after a half-finished attempt must start with compression and never reuse the old name. A reply that makes the listener throw must lead to the question, cancelling it must send nothing, and a failure after detaching must not open a dialog.

@@ -5,13 +5,16 @@
  * from one of two sources: a TuSdk callback, or activity results from the photo chooser and the
  * crop screen. Both sources end in uploadHead, which compresses and uploads the file on a worker
  * thread and then asks the server to use the returned picture name. The worker reports progress
- * and failure to mHandler, which shows or closes a progress dialog.
+ * and failure to mHandler, which shows or closes a progress dialog and, after a failure, asks
+ * whether to try the same picture again.
  */
 package com.tordevan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
@@ -70,8 +73,21 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * Codes the upload thread sends to mHandler. START comes first, then OK or FAIL once the
-     * result is known.
+     * Asks whether to repeat a failed avatar upload; null until the first failure.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
+     * How far the current avatar change has got, so that a retry can go on from there.
+     * mHeadFilePath is the picture last given to uploadHead. mUploadedPicName is the name the
+     * server returned for it, or null while the file itself has not been accepted.
+     */
+    private String mHeadFilePath = null;
+    private String mUploadedPicName = null;
+
+    /**
+     * Codes the upload thread, its request listeners and a retry send to mHandler. START comes
+     * first, then OK or FAIL once the result is known.
      */
     private static final int MSG_UPLOAD_IMAGE_START = 1;
     private static final int MSG_UPLOAD_IMAGE_OK = 2;
@@ -103,11 +119,11 @@
                     break;
                 case MSG_UPLOAD_IMAGE_FAIL:
                     Debuger.printfLog("uploadHeadPic=======fail");
-                    // On failure a toast is shown and then the progress dialog is closed, just as
-                    // on success. The text comes from the application context, as the fragment may
-                    // be detached by the time the upload fails.
-                    InformationBox.getInstance().Toast(getActivity(), GlobalInfo.getInstance().getApplicationContext().getString(R.string.account_upload_head_fail));
+                    // The progress dialog is closed first, just as on success, so that it does not
+                    // cover the retry question.
                     dismissDialog();
+                    offerUploadRetry();
+                    break;
                 default:
                     break;
             }
@@ -137,6 +153,10 @@
 
     @Override
     public void onDetach(){
+        // An open retry question belongs to the activity being left, so it is closed here.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         // Cleared here so the static field does not keep pointing at a detached fragment.
         mFragment = null;
         super.onDetach();
@@ -352,7 +372,61 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void uploadHead(final String filePath){
+    private void uploadHead(String filePath){
+        // A newly chosen picture starts from the beginning. The old name must go, or a retry
+        // could set the previous picture.
+        mHeadFilePath = filePath;
+        mUploadedPicName = null;
+        sendHeadFile(filePath, true);
+    }
+
+    /**
+     * Asks whether to try the failed picture again. Without a usable activity there is nobody to
+     * ask, so only the toast is shown.
+     */
+    private void offerUploadRetry(){
+        // The text comes from the application context, as the fragment may be detached by the time
+        // the upload fails.
+        String failInfo = GlobalInfo.getInstance().getApplicationContext().getString(R.string.account_upload_head_fail);
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            InformationBox.getInstance().Toast(activity, failInfo);
+            return;
+        }
+
+        mRetryDialog = new AlertDialog.Builder(activity)
+                .setMessage(failInfo)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUploadHead();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void retryUploadHead(){
+        if (mUploadedPicName != null) {
+            // The server already holds the file, so only the second request is repeated.
+            mHandler.sendEmptyMessage(MSG_UPLOAD_IMAGE_START);
+            requestHeadPicUpdate(mUploadedPicName);
+        } else {
+            // FAIL is only sent after compression has finished, so the file is ready as it is.
+            sendHeadFile(mHeadFilePath, false);
+        }
+    }
+
+    private void requestHeadPicUpdate(String picName){
+        // The picture name travels in the query string of a GET, and the JSON body argument is
+        // null.
+        PostRequestHelper.postJsonInfo(Request.Method.GET, "my/updateHeadPic?headPicUrl=" + picName,
+                new UpdateHeadPicReaderListener(),
+                null,
+                new UpdateHeadPicRequestErrorListener(getActivity()));
+    }
+
+    private void sendHeadFile(final String filePath, final boolean needCompress){
         // Network and file work run on a plain thread, and every outcome is reported through
         // mHandler. An empty reply, data.success false, or any exception (including missing JSON
         // keys) sends FAIL. A successful reply leads to a second request whose listeners send OK
@@ -361,11 +435,13 @@
             @Override
             public void run() {
                 mHandler.sendEmptyMessage(MSG_UPLOAD_IMAGE_START);
-                //先压缩文件
-                CompressImage compress = new CompressImage(filePath);
-                // Bounds are 100dp per side, passed through dip2px. Compression runs before the
-                // upload reads filePath.
-                compress.compressImage(GlobalInfo.getInstance().dip2px(100),GlobalInfo.getInstance().dip2px(100));
+                if (needCompress) {
+                    //先压缩文件
+                    CompressImage compress = new CompressImage(filePath);
+                    // Bounds are 100dp per side, passed through dip2px. Compression runs before
+                    // the upload reads filePath.
+                    compress.compressImage(GlobalInfo.getInstance().dip2px(100),GlobalInfo.getInstance().dip2px(100));
+                }
                 String url = GlobalInfo.getInstance().getDomain() + "my/uploadHeadPic";
 
                 try {
@@ -381,12 +457,10 @@
                             String headUrl = jsonObject.getJSONObject("data").getString("commentPicName");
                             JSONObject headPicParam = new JSONObject();
                             headPicParam.put("headPicUrl", headUrl);
-                            // The picture name travels in the query string of a GET, and the JSON
-                            // body argument is null.
-                            PostRequestHelper.postJsonInfo(Request.Method.GET, "my/updateHeadPic?headPicUrl=" + headUrl,
-                                    new UpdateHeadPicReaderListener(),
-                                    null,
-                                    new UpdateHeadPicRequestErrorListener(PersonalInfoFragment.this.getActivity()));
+                            // Recorded before the request, so that a retry after its failure does
+                            // not send the file again.
+                            mUploadedPicName = headUrl;
+                            requestHeadPicUpdate(headUrl);
                         }else{
                             mHandler.sendEmptyMessage(MSG_UPLOAD_IMAGE_FAIL);
                         }
@@ -436,6 +510,10 @@
                     mHandler.sendEmptyMessage(MSG_UPLOAD_IMAGE_OK);
                 }
             } catch (Exception ex) {
+                // A reply that cannot be processed counts as a failure, so the progress dialog
+                // closes and the retry is offered.
+                ex.printStackTrace();
+                mHandler.sendEmptyMessage(MSG_UPLOAD_IMAGE_FAIL);
             }
         }
     }
